A rewinding label carries batch numbers and three lists of operators, and none of these lists has an upper bound. Today the label data can only describe one print, so a long list has nowhere to go once the paper is full. Make it possible to turn one label into several that each respect a limit on batch numbers and, optionally, on operators per list. Each resulting label should know its position, for example 2/3, and keep it when passed between components. Lists that fit are repeated on every label. Labels that fit stay as they are, and non-positive limits are rejected.

WeftLabelInfo describes exactly one printed label. Its fields come in two kinds: single values such as spoolCount, which take a predictable amount of paper, and lists such as the start, handover and end operators, which can hold any number of entries. Nothing in the constructor relates one label to another, so a label with too much content can only be cut off or squeezed by whoever lays it out.

The remedy belongs in this class because the class decides two things the printing side cannot easily decide for itself: which fields are lists that may be divided, and how an instance survives a Parcel. If a screen divided the lists on its own, it would still have no field in which to say that a piece is the second of three, and that fact would be lost as soon as the label moved to another component.

I therefore add two nullable numbers at the end of the constructor, labelPageNo and labelPageCount, both defaulting to null. Null means the label was never split, which is different from a label that is page one of one. Putting them last with defaults keeps Kotlin construction with the existing arguments valid. A Java caller that invokes the full constructor directly would need two more arguments; the known callers only receive this type as a response, so I expect that is no concern, but it is probably worth a search.

The splitting itself is splitForPrint, with one limit for batch numbers and one for operators. The operator limit applies to each of the three operator lists separately, since they are separate lists with separate meanings. It defaults to Int.MAX_VALUE, so a caller who only worries about batch numbers passes a single argument and never divides the operators. I do not choose a paper capacity here, because the class knows nothing about label size or font.

Each list is cut with chunked, and the number of labels is the largest number of chunks any list produces. That is why the limits have to be checked first: chunked already refuses a size of zero or less, but only when a list is present, so a label with null lists would let a bad limit through. Two require calls give the same failure whatever the data looks like.

The main choice is what to do with a list that fits while another does not. Printing the operators on the first label only would leave the later ones incomplete once they are separated. I repeat a fitting list on every label, just as copy repeats the single values. Only a list that exceeds its limit is divided, and if it runs out before the others, the remaining labels carry an empty list for it.

Null needs care, because the parcelling keeps null and empty apart and the splitting should do the same. The small pageAt helper returns null when the source list is null, the only chunk when there is just one, and otherwise the chunk for that label or an empty list. An empty source list yields no chunks at all, so it stays empty on every label and adds nothing to the count.

Take seven batch numbers B1 to B7, one start operator, a null handover list and a limit of three. At present there is one instance holding all seven and no way to express a sequence. With the new function there are three labels holding B1 to B3, B4 to B6 and B7. Each has the start operator, each keeps the null handover list, and their page texts read 1/3, 2/3 and 3/3.

Now take three batch numbers with the same limit of three. There is one chunk, the count is one, and the function returns a list containing the very same instance, with both page fields still null. labelPageText then gives an empty string, so a layout can print it without a condition. A label whose lists are all null or empty behaves the same way, because its count is zero, and the printing side still gets one label instead of none.

The Parcel layout has to grow in step. The present writer ends with the end operator list, and its comment says that this is the last block. I write the two page numbers after it, each with the one or zero presence flag the header describes for the nullable Int. Page two of three appends 1, 2, 1, 3, while an unsplit label appends 0, 0. The reader takes them in that order, just before the instance is built.

That makes two comments false, so both change. The header mentions a single nullable Int and must now speak of several, and the remark about the last block must point to the page numbers instead. The comment above the constructor call remains right: arguments still go by position, so the two new values must be passed at the end there, or the null defaults would lose them silently.

I considered deriving the page text as a property, but a plain function states more clearly that it is computed and not a piece of label data. Because this is a data class, the two numbers do take part in equality and appear in its printed form. Unsplit labels have null in both, so they compare with each other on the earlier fields alone, while two pages with equal contents are still told apart by position. Code that parses the printed form would notice, which I think is unlikely.

One limitation is deliberate. Splitting an already split page again with a smaller limit restarts the numbering for that page, because the page does not know what its siblings contain. The function's description says to call it on the whole label. Refusing the call outright would also forbid the harmless case in which the page already fits and comes back with its mark untouched.

Tests should pin down the seven-batch example, the exact-fit case returning the same instance, and a case where an operator list needs more labels than the batch numbers, so that the batch numbers are repeated. They should also check null against empty lists and both rejected limits. A Parcel round trip for a split and an unsplit label, followed by another value written behind each, would show that reader and writer consume the same amount. The printing screen still has to call the function before any paper changes.

@@ -2,10 +2,13 @@
  * Carries the data printed on a rewinding label and flattens it into an Android Parcel so it can
  * be passed between components. writeToParcel writes every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so any field added, removed or
- * reordered must change in both places together. The nullable Int and the three nullable bean
+ * reordered must change in both places together. The nullable Ints and the three nullable bean
  * lists are each preceded by a 1/0 presence flag. String lists rely on Parcel's own null marker.
  * Nested RewindBatchRecordBean items are written and rebuilt through their own writeToParcel and
  * CREATOR.
+ *
+ * A label whose lists are too long for one print can be divided with splitForPrint. Each part is a
+ * complete WeftLabelInfo that also carries its page number and the number of pages.
  */
 package com.welrevan.common.data.network.response.ccy
 
@@ -39,6 +42,8 @@
     val rewindStartUserModelList: List<PrdRecordDetailRsp.RewindBatchRecordBean>? = mutableListOf(),      //开工操作人信息
     val rewindHandoverUserModelList: List<PrdRecordDetailRsp.RewindBatchRecordBean>? = mutableListOf(),   //交班操作人信息
     val rewindEndUserModelList: List<PrdRecordDetailRsp.RewindBatchRecordBean>? = mutableListOf(),        //完工操作人信息
+    val labelPageNo: Int? = null,                 //分页打印的当前页码(从1开始 未分页为null)
+    val labelPageCount: Int? = null,              //分页打印的总页数(未分页为null)
 ) : Parcelable {
 
     /**
@@ -47,6 +52,68 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Divides this label into as many labels as its lists need, in print order.
+     *
+     * A list longer than its limit is spread over the labels. A list that fits is repeated on each
+     * of them, like every other field, so that a single label is still complete on its own. When
+     * everything fits, the result holds only this instance, without a page number.
+     *
+     * Call it on the whole label: splitting a page again restarts the numbering for that page.
+     *
+     * @param maxBatchNos most batch numbers on one label, at least 1
+     * @param maxUsers most operators on one label in each of the three operator lists, at least 1
+     */
+    fun splitForPrint(maxBatchNos: Int, maxUsers: Int = Int.MAX_VALUE): List<WeftLabelInfo> {
+        require(maxBatchNos > 0) { "maxBatchNos must be positive, was $maxBatchNos" }
+        require(maxUsers > 0) { "maxUsers must be positive, was $maxUsers" }
+
+        val batchNoPages = batchNoList?.chunked(maxBatchNos)
+        val startUserPages = rewindStartUserModelList?.chunked(maxUsers)
+        val handoverUserPages = rewindHandoverUserModelList?.chunked(maxUsers)
+        val endUserPages = rewindEndUserModelList?.chunked(maxUsers)
+
+        // The list that needs the most labels decides the count. Null and empty lists need none.
+        val pageCount = maxOf(
+            maxOf(batchNoPages?.size ?: 0, startUserPages?.size ?: 0),
+            maxOf(handoverUserPages?.size ?: 0, endUserPages?.size ?: 0)
+        )
+        if (pageCount <= 1) {
+            return listOf(this)
+        }
+
+        return (0 until pageCount).map { index ->
+            copy(
+                batchNoList = batchNoPages.pageAt(index),
+                rewindStartUserModelList = startUserPages.pageAt(index),
+                rewindHandoverUserModelList = handoverUserPages.pageAt(index),
+                rewindEndUserModelList = endUserPages.pageAt(index),
+                labelPageNo = index + 1,
+                labelPageCount = pageCount
+            )
+        }
+    }
+
+    /**
+     * Returns the page mark to print, such as "2/3", or an empty string for a label that was not
+     * split.
+     */
+    fun labelPageText(): String {
+        val pageNo = labelPageNo ?: return ""
+        val pageCount = labelPageCount ?: return ""
+        return "$pageNo/$pageCount"
+    }
+
+    /**
+     * Picks the part of a divided list that belongs on one label. A null list stays null, a list
+     * with a single part gives that part for every index, and a list that has run out gives an
+     * empty list.
+     */
+    private fun <T> List<List<T>>?.pageAt(index: Int): List<T>? {
+        val pages = this ?: return null
+        return pages.singleOrNull() ?: pages.getOrNull(index) ?: emptyList()
     }
 
     /**
@@ -99,13 +166,24 @@
             }
         } ?: parcel.writeInt(0)
 
-        // Same layout again. It is the last block written, so it must also be the last block read.
+        // Same layout again. Only the page numbers follow it.
         rewindEndUserModelList?.let { list ->
             parcel.writeInt(1)
             parcel.writeInt(list.size)
             list.forEach { item ->
                 item.writeToParcel(parcel, flags)
             }
+        } ?: parcel.writeInt(0)
+
+        // Page 2 of 3 writes 1, 2, 1, 3, and a label that was not split writes 0, 0. These are the
+        // last values written, so they must also be the last values read.
+        labelPageNo?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+        labelPageCount?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
         } ?: parcel.writeInt(0)
     }
 
@@ -159,6 +237,9 @@
                     }
                 }
             }
+            // Flag first, then the value only when the flag is nonzero, as for customPrint.
+            val labelPageNo = if (parcel.readInt() == 0) null else parcel.readInt()
+            val labelPageCount = if (parcel.readInt() == 0) null else parcel.readInt()
             // Every argument is passed by position, so constructor defaults never apply. A null
             // customPrint stays null instead of becoming -1, and absent lists stay null instead of
             // empty.
@@ -168,6 +249,7 @@
                 rewindEndTime, detailRewindEndTime, instId, printNum, techCardIdList,
                 customPrint,machineNo,machineId,spoolCount,rewindStartUserModelList,
                 rewindHandoverUserModelList,rewindEndUserModelList,
+                labelPageNo, labelPageCount,
             )
         }
 
